The disease-study tests reach the directory in only two ways: with the student flag, which opens the student's event list, and with no flag, which is refused with the parse-failure toast. A teacher entering through the directory with the teacher flag is never exercised, because every teacher test builds the teacher list directly. A flag that is present but unreadable is not covered either. Both entries should be covered. The teacher flag should lead to the teacher list with its progress lines and its own request. An unreadable flag should be refused like a missing one.

The directory screen decides from its DiseaseStudyFlage extra which side of disease study it serves. Today the suite builds it in two places. In studentAnswersTheQuestionsOfAnEvent it passes "0", taps first_linearlayout and follows into DiseaseStudyEAListActivity. In directoryWithoutItsFlagOpensNothing it passes no extras at all, taps the same entry and expects the toast 参数解析失败 with no started activity. Every teacher test that opens the teacher list goes through teacherList(), which builds DiseaseStudyEAMListActivity straight from Robolectric without any intent. The file header says as much: student flows start at the directory and teacher flows start at the teacher list.

That leaves the teacher branch of the directory untested. If the flag handling for the teacher side broke, for example by opening the student list or nothing at all, no test would notice. The teacher list would still be tested, but only as a screen that nobody navigates to. A flag that is present but not a number is also a real case. The toast text says parameter parsing failed, so the directory probably parses the extra as a number. A missing extra is only one way that parsing can fail, and an unreadable value is the other obvious one.

I want to add two cases. The first builds the directory with flag "1", taps the first entry and follows into DiseaseStudyEAMListActivity. It then checks what teacherPublishesQuestions already checks on a directly built list: the event name, the question progress line 思考题：2/4 (待批阅：1) and UI1 as UserIdentityID of the teacher request. It also checks that no SearchDiseaseStudyListForStudent request was made. That last check separates "opened the teacher list" from "opened the student list with the teacher reply lying unused". The second case builds the directory with "x" and expects the same outcome as the missing flag: the parse-failure toast and no started activity. That the directory parses the flag as a number still has to be confirmed against the screen. If it compares strings instead, the expectation for "x" is the one part that needs revisiting.

Three tests now share the same opening: build the directory with a flag, then tap first_linearlayout. I am pulling that into a small helper next to extras, taking the flag and returning the tapped directory, so each test only follows the started screen. studentAnswersTheQuestionsOfAnEvent moves onto it as well. The only ordering constraint there is that the student list reply is put before the tap. The stub keys replies by call name, so putting it before the directory is even built satisfies the same rule. The comment about putting it before the click stays true. The assertions of that test are untouched.

I keep directoryWithoutItsFlagOpensNothing as it is. The helper always puts the extra, and the point of that test is that the extra is absent, which is different from present and unreadable. Giving the helper a nullable flag would blur exactly the distinction the two refusal tests pin down.

For the teacher case, I could reuse teacherList() and just prepend a directory tap. But teacherList() builds its own screen, so it would not prove the directory started anything. Instead the new test puts TEACHER_LIST itself and uses next(directory, DiseaseStudyEAMListActivity.class), which fails if the started intent names another screen. TEACHER_LIST is declared further down than the directory tests, so I place the teacher-flag test after teacherList(), next to the other teacher tests. That keeps it readable, although a static constant could be referenced from anywhere.

Take an example. With flag "0" and the student reply put, the tap starts DiseaseStudyEAListActivity, and the list shows 研讨问答：3(未读：1条) as before. With flag "1" and TEACHER_LIST put, the tap is expected to start DiseaseStudyEAMListActivity. The calls list for SearchDiseaseStudyListForTeacher then holds one request carrying UserIdentityID UI1, and the student call list stays empty. With flag "x", no reply is needed. The toast reads 参数解析失败, and getNextStartedActivity returns null, exactly as for the missing extra.

One edge is the await on the teacher list. The rows fill in only when the reply arrives, so the new test waits for 活动名称：Case talk before reading the progress line, the same way teacherList() does. Another edge is the student-call check. The setUp gives each test a fresh stub from loggedIn, so an empty list means this test made no student request, not that an earlier test's calls were cleared.

The header comment currently claims teacher flows start at the teacher list. That stays mostly true, but it no longer describes the suite once one teacher flow starts at the directory. I am amending it to say that the directory with the teacher flag is also checked to lead there. Nothing else in the file changes: no existing assertion is loosened or dropped, the extras helper keeps its pairing rule, and the StubServer usage is the same put and calls pattern as elsewhere.

Altogether this gives the directory coverage of both flag values it accepts and of both ways it can refuse. The student flow loses some repeated setup without losing any of its checks.

@@ -4,8 +4,8 @@
  * toasts, shown text and the fields of the recorded requests. Screens are either built from the
  * intent the previous screen started, which carries its extras along, or built directly from
  * extras. A reply has to be put before the tap or start that makes its request, which is why most
- * puts sit just before a click. Student flows start at the directory; teacher flows start at the
- * teacher list.
+ * puts sit just before a click. Student flows start at the directory; teacher flows mostly start at
+ * the teacher list, and one test checks that the directory with the teacher flag leads there too.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.diseasestudy;
 
@@ -95,17 +95,27 @@
         return intent;
     }
 
+    /**
+     * Builds the directory with the given DiseaseStudyFlage, 0 for the student side and 1 for the
+     * teacher side, and taps its first entry, so the caller only has to follow the screen it
+     * started. Replies for that screen have to be put before this is called.
+     */
+    private static DiseaseStudyDirectoryActivity openDirectory(String flag) throws Exception {
+        DiseaseStudyDirectoryActivity directory = Robolectric.buildActivity(DiseaseStudyDirectoryActivity.class,
+                extras(DiseaseStudyDirectoryActivity.class, "DiseaseStudyFlage", flag)).setup().get();
+        click(directory.findViewById(R.id.first_linearlayout));
+        return directory;
+    }
+
     @Test
     public void studentAnswersTheQuestionsOfAnEvent() throws Exception {
-        // Flag 0 opens the student side of the directory; the next test shows that without this
-        // extra the row opens nothing.
-        DiseaseStudyDirectoryActivity directory = Robolectric.buildActivity(DiseaseStudyDirectoryActivity.class,
-                extras(DiseaseStudyDirectoryActivity.class, "DiseaseStudyFlage", "0")).setup().get();
         // The event list started by the tap reads this reply, so it is put before the click; the
         // counts 3 and 1 feed the discussion line checked below.
         server.put("SearchDiseaseStudyListForStudent", "{\"result\":\"1\",\"data\":{\"diseaseStudyList\":[" + EVENT
                 + "\"CaseStudyExperienceState\":\"0\",\"QuestionState\":\"1\",\"StudyCommunicationCount\":\"3\",\"StudyCommunicationUnReadCount\":\"1\"}]}}");
-        click(directory.findViewById(R.id.first_linearlayout));
+        // Flag 0 opens the student side of the directory; the next tests show that without this
+        // extra, or with an unreadable one, the row opens nothing.
+        DiseaseStudyDirectoryActivity directory = openDirectory("0");
         DiseaseStudyEAListActivity list = next(directory, DiseaseStudyEAListActivity.class);
         // The rows fill in only after the list's request is answered, so the test waits for the
         // event name before checking them.
@@ -165,6 +175,15 @@
         assertNull(shadowOf(directory).getNextStartedActivity());
     }
 
+    @Test
+    public void directoryWithAnUnreadableFlagOpensNothing() throws Exception {
+        // A flag that is present but not a number is expected to be refused the same way as a
+        // missing one: the parse-failure toast and no started screen.
+        DiseaseStudyDirectoryActivity directory = openDirectory("x");
+        assertEquals("参数解析失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(directory).getNextStartedActivity());
+    }
+
     /**
      * Teacher row for EVENT with RelationPersonCount 4 and the question and experience counts that
      * the teacher list turns into its progress lines.
@@ -182,6 +201,21 @@
         DiseaseStudyEAMListActivity list = Robolectric.buildActivity(DiseaseStudyEAMListActivity.class).setup().get();
         await(() -> shownText(list, "活动名称：Case talk") != null);
         return list;
+    }
+
+    @Test
+    public void directoryWithTheTeacherFlagOpensTheTeacherList() throws Exception {
+        // Flag 1 opens the teacher side; the list it starts reads TEACHER_LIST, so the reply is put
+        // before the directory is tapped.
+        server.put("SearchDiseaseStudyListForTeacher", TEACHER_LIST);
+        DiseaseStudyDirectoryActivity directory = openDirectory("1");
+        DiseaseStudyEAMListActivity list = next(directory, DiseaseStudyEAMListActivity.class);
+        await(() -> shownText(list, "活动名称：Case talk") != null);
+        // The same progress line as on the list built directly in teacherPublishesQuestions.
+        assertNotNull(shownText(list, "思考题：2/4 (待批阅：1)"));
+        assertEquals("UI1", calls(server, "SearchDiseaseStudyListForTeacher").get(0).fields.get("UserIdentityID"));
+        // No student list was opened on the way, so its call was never made.
+        assertTrue(calls(server, "SearchDiseaseStudyListForStudent").isEmpty());
     }
 
     /** Taps the first row of the list that a tab of the screen shows. */
